The screen's three reply options can only be read or set by handling each radio button on its own. Callers compare the group's checked id against individual buttons, or pick a button by hand before checking it. The binding should report which of the three options is checked as a position, and let a caller check an option by position, so that this mapping lives in one place.

The binding holds the three option buttons as separate fields, radioFirst, radioSecond and radioThird, along with their radioGroup. Their constructor arguments are not even consecutive, since radioThird comes after radioGroup. Nothing ties them together as an ordered set of choices. The activity code restores a saved setting by choosing radioFirst or radioSecond with a ternary and calling setChecked(true) on it. A listener on radioGroup probably works out which option was picked by comparing ids itself. Every new caller that needs "which option is selected" has to repeat that mapping and keep the order straight.

I want the binding to own that mapping, since it is the one place that knows which view is the first, second and third option. I keep a private array of the three buttons in that order, filled in the constructor from radioButton, radioButton2 and radioButton3. Then I add two methods on top of it. One returns the index of the checked button and the other checks the button at a given index. I considered an enum of reply modes, but the binding does not know what the options mean; only the screen does. A plain position that follows the field order is the honest level of abstraction here. Checking by position calls setChecked(true) on the button, the same call the activity makes today. The group's listener therefore fires exactly as it does now, and the group unchecks the other buttons as usual. I use setChecked rather than radioGroup.check(id) so nothing depends on the buttons' ids for writing.

Edge cases come first. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, and I return -1 rather than guessing. If the checked id somehow matches none of the three buttons, the answer is also -1. A position outside 0 to 2 passed to the setter is a programming error, so I throw IndexOutOfBoundsException with the position in the message instead of failing silently. RadioGroup probably assigns generated ids to children that lack one, so comparing ids on read should be reliable. This still needs to be checked against the layout.

Examples make this concrete. Take a group where the second button is checked. Today a caller has to compare radioGroup.getCheckedRadioButtonId() against radioSecond.getId() by hand. With the new method it simply gets 1. With no button checked it gets -1. Calling the setter with 2 checks radioThird, and the group then reports position 2. Calling it with 3 throws with the message "position 3 out of range".

No existing field, constructor parameter or caller changes. The public fields stay, so the activity and the listeners compile and behave as before, and they can move to the new methods later. A test should pin down the round trip for each of the three positions, the -1 result for an empty selection, and the exception for -1 and 3. It should also confirm that checking a position clears the previously checked button.

@@ -42,6 +42,9 @@
     public final RadioButton radioThird;
     @NonNull
     public final RecyclerView recyclerView;
+    /** The three option buttons in the order radioFirst, radioSecond, radioThird. */
+    @NonNull
+    private final RadioButton[] radioOptions;
 
     /**
      * iconView is the first ImageView and closeIcon the second, the fifth argument. radioFirst and
@@ -76,5 +79,33 @@
         this.radioGroup = radioGroup;
         this.radioThird = radioButton3;
         this.recyclerView = recyclerView;
+        this.radioOptions = new RadioButton[] {radioButton, radioButton2, radioButton3};
+    }
+
+    /**
+     * Returns the position of the checked option in the order radioFirst, radioSecond,
+     * radioThird, or -1 when none of them is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioOptions.length; i++) {
+            if (radioOptions[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position in the order radioFirst, radioSecond, radioThird.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= radioOptions.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        radioOptions[position].setChecked(true);
     }
 }
